Registration currently stalls on first use when phone-state access has not been granted yet. The user fills in email, mobile number and installation code and taps submit. The permission dialog appears, but granting it does nothing further: nothing is sent, and the user has to notice this and tap submit a second time.

Once the user grants the permission from that dialog, registration should carry on by itself with the values already entered. A refusal should leave things exactly as they are today. Granting the permission on the first screen load should also take effect straight away.

Today the submit listener runs isValidData first. Then, if READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with PERMS_REQUEST_CODE and returns. The comment there says so plainly: "Only requested: the user submits again once it is granted." Nothing listens for the answer. The activity does not override onRequestPermissionsResult, so the grant is simply dropped and the fields sit there filled in and unsent.

The same request code is also used by the request made in onCreate. That request has the same gap. If the user grants it, IMEI_number stays null until the submit handler assigns it from deviceId. That is harmless today, because submit reassigns it, but it means the grant changes nothing at the moment it happens.

To resume submission I first need to know which of the two requests is being answered. The onCreate request should only fill IMEI_number. The submit request should carry the registration on. A boolean field set before the early return would work, but it is one more piece of state that could go stale if the dialog is dismissed or the activity is recreated. The request code already travels with the answer, so I give the submit request its own private constant, SUBMIT_PERMS_REQUEST_CODE with the value 2. PERMS_REQUEST_CODE stays public and keeps its value of 1, and its comment changes to say it now belongs only to the onCreate request.

For resuming, I call btn_submit.performClick() rather than pulling the submit body into a method. This goes through exactly the same path as a tap. isValidData runs again, the permission check now passes, IMEI_number is set from deviceId, and everything is encoded and sent through login_organization. Nothing is duplicated, and any later change to the submit flow applies to the resumed case automatically. Re-running the validation is cheap and also correct, because the fields were valid when the dialog was raised and cannot change while it is showing.

Take a first-time user with no permission who enters a valid email, 0123456789 and a code, then taps submit. Under the present lines the dialog appears, the user taps allow, and nothing else happens. Under the new lines the grant arrives with request code 2 and grantResults[0] equal to PERMISSION_GRANTED, performClick fires, and login_organization receives the model built from those same fields. The plain email, number and code are also stored in SharedPreferencesUtils, just as after a manual second tap.

In a second case the onCreate dialog is granted. With request code 1, IMEI_number now becomes deviceId at once and is logged the same way as the else branch in onCreate logs it. I update the onCreate comment, which currently says IMEI_number stays null without the permission, so that it mentions the grant path.

For edge cases: if the user refuses, or the dialog is cancelled and grantResults comes back empty, the handler returns without doing anything. That matches today's behaviour, and submit will ask again on the next press. I always call super.onRequestPermissionsResult first, because the base activity or its fragments may probably rely on it. A grant for any other request code is ignored. I keep the if/else pair around the submit-side requestPermissions calls in the file's existing shape and only change the code they pass, and I rewrite the "submits again" comment, which would otherwise become false.

A test should check three things. A grant with code 2 triggers exactly one login_organization call with the entered values. A denial with code 2 triggers none. A grant with code 1 sets IMEI_number without submitting.

@@ -53,9 +53,14 @@
 
 
     /**
-     * Request code for the READ_PHONE_STATE requests made both in onCreate and on submit.
+     * Request code for the READ_PHONE_STATE request made in onCreate.
      */
     public static final int PERMS_REQUEST_CODE = 1;
+    /**
+     * Request code for the READ_PHONE_STATE request made on submit; granting it resumes the
+     * registration without a second press.
+     */
+    private static final int SUBMIT_PERMS_REQUEST_CODE = 2;
     private static final String TAG = "ActivationRegistrationActivity";
     EditText ed_org_email_id, ed_org_number, ed_installation_code_org;
     TextView localServer;
@@ -117,8 +122,8 @@
         });
 
 
-        // Without the permission IMEI_number stays null here; the submit handler checks the
-        // permission again before using it.
+        // Without the permission IMEI_number stays null here until the dialog is granted; the
+        // submit handler checks the permission again before using it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -164,11 +169,12 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMS_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, SUBMIT_PERMS_REQUEST_CODE);
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMS_REQUEST_CODE);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, SUBMIT_PERMS_REQUEST_CODE);
                     }
-                    // Only requested: the user submits again once it is granted.
+                    // Only requested: onRequestPermissionsResult resumes the submission once it is
+                    // granted.
                     return;
                 } else {
                     IMEI_number = deviceId;
@@ -264,6 +270,27 @@
         return devicePolicyManager.isAdminActive(new ComponentName(App.getInstance(), AdministrativeBroadcastReceiver.class));
     }
 
+    /**
+     * Fills IMEI_number when the onCreate request is granted, and resumes the registration when the
+     * request came from submit, so the user does not have to press submit a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // A refusal leaves everything as it was; submit asks again on the next press.
+            return;
+        }
+        if (requestCode == PERMS_REQUEST_CODE) {
+            IMEI_number = deviceId;
+            Log.d("IMEI_number", IMEI_number);
+        } else if (requestCode == SUBMIT_PERMS_REQUEST_CODE) {
+            // Runs the same validation and submission as a tap on the button.
+            btn_submit.performClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
